A failed or odd merge is not handled reliably. The outcome flag is shared by every merge, so two merges running at once can read each other's result and leave a wait dialog open that cannot be cancelled. Writing over a longer existing output keeps its old tail bytes. A failed write leaves a partial file that still gets scanned. Damaged input that raises other runtime errors is not caught at all, and a merge with no sound or video track is reported as a success. Each merge should report its own real outcome and never leave a broken file behind.

MergeVideo carries its outcome from doInBackground to onPostExecute through `status`, which is declared `private static boolean`. The comment on it says so openly: every instance shares it. onPreExecute sets it to true and the catch block sets it to false. Two merges can plausibly overlap in this program, because one is started from the home screen with overlay false and TYPE_FOLDER_MERGE_VIDEO, and another from the floating service with overlay true and 161. Once they overlap, the flag no longer belongs to either merge.

Take merge A that fails while merge B is still running and will succeed. A sets `status` to false. When B reaches onPostExecute it reads false, skips EventReloadFileEdit and skips its own `progressDialog.dismiss()`. B's dialog is non-cancelable, so it stays on screen for good. The reverse order is wrong too: if B starts after A has failed, B's onPreExecute puts the flag back to true, and A's onPostExecute then posts a reload for a merge that did not happen. The fix is to make the flag an instance field. I make it volatile as well, because it is written on the worker thread and read on the UI thread. AsyncTask probably already orders those accesses, but the keyword costs nothing and states the intent. The comment has to change with it.

The second weakness is how the output is written. A `RandomAccessFile` opened with "rw" on an existing file does not truncate it. `writeContainer` writes from position 0, and the file keeps its old length. If the output path already holds a longer file, the merged movie ends with the old tail bytes. Because the try-with-resources writes straight to `filePath`, an exception halfway through also leaves a half-written movie at the real output path. After the try, the code calls `setLastModified` on that path and returns it. onPostExecute then sends ACTION_MEDIA_SCANNER_SCAN_FILE for it no matter what happened, which the comment there admits.

I considered just calling `fc.truncate` after writing. That fixes the tail but not the partial file on failure. I also considered deleting `filePath` in the catch block. That is dangerous, because the path may already hold a good file from earlier, and deleting it would turn a failed merge into data loss. Writing to a temporary file next to the target and renaming it over the target only after the write finishes handles all three cases. The temporary file is `filePath + ".tmp"`. It is deleted first if a stale one exists, so "rw" always starts from an empty file and no tail can survive. It lives in the same directory as the target, so `renameTo` is a same-filesystem rename, and on Android that replaces an existing target. If the stale temp cannot be deleted, or the rename fails, I throw an IOException, so those cases go down the normal failure path.

Catching only `IOException | NullPointerException` is the third gap. mp4parser probably reports damaged or unsupported boxes with other runtime exceptions. Any of those escapes doInBackground, AsyncTask rethrows it on its worker, no EventSuccessMergeVideo is posted, and the dialog never closes. Widening the catch to `IOException | RuntimeException` covers NullPointerException too, because it is a subclass, so that case behaves as before. Errors such as OutOfMemoryError stay uncaught on purpose.

In the catch block I delete the temporary file if it exists. `tempFile` is declared as null before the try, so a failure during parsing, before the temp exists, is safe. The real output path is never touched on failure.

The catch block also dismisses the dialog from the worker thread today, and it relies on onPostExecute skipping its own dismiss. Dialog probably forwards an off-thread dismiss to its own handler, so this may not crash, but it splits one job across two threads. Once `status` is per instance, onPostExecute can simply dismiss the dialog every time, on the UI thread, before it looks at the flag. I remove the dismiss from the catch block.

The empty case is the fourth gap. If no input has a "soun" or "vide" track, or `args[0]` is empty, `result` has no tracks. `DefaultMp4Builder` then either writes a track-less file that gets reported as success, or fails somewhere inside. Neither is a merge. I throw an IOException right after collecting the tracks when both lists are empty. The comment above the audio branch currently says the movie then has no tracks, so I reword it.

Now I walk through two inputs. First, paths [a, b], both valid, with a 12 MB file already at the output path and a 9 MB merged result. Today the file stays 12 MB: 9 MB of new movie and then 3 MB of old bytes. It is reported as success and scanned. With the change, a.tmp-style file `filePath + ".tmp"` is created empty, receives the 9 MB, and is renamed over the target. The target ends up exactly 9 MB, gets its modification time set, and the success event, scan and reload follow as before.

Second, a single truncated file whose parse throws a runtime exception other than NullPointerException. Today that exception is uncaught: no event, and a dialog that never closes. With the change it is caught, `status` becomes false, no temp file exists yet, and EventSuccessMergeVideo(false, filePath, kind) is posted. The kind is still TYPE_MERGE_RECODER for TYPE_STOP and TYPE_MERGE otherwise. onPostExecute then dismisses the dialog and sends no scan broadcast.

Some details stay the same on purpose. The success event is still posted from doInBackground with the same arguments. It now comes after the rename and `setLastModified` rather than before the timestamp, so a subscriber that opens the file finds the finished movie. doInBackground still returns `filePath` in both outcomes, so onPostExecute receives the same string. onPostExecute still posts the sticky EventReloadFileEdit only on success. The failure events keep their exact form.

One edge case: a RuntimeException thrown inside the success path after the rename, for example by EventBus itself, would now be treated as a failure and would delete nothing, since the temp has already been renamed away. EventBus probably catches subscriber exceptions by default, so I accept this.

The header comment describes onPostExecute as scanning always and dismissing only on success, and says nothing about the temporary file or the empty case, so it needs rewording. The comment after the catch, which says `setLastModified` runs after failure too, and the comment on the scan broadcast both become false and have to go.

A test should pin down four things. Two instances whose outcomes differ must each dismiss their own dialog and report their own result. Merging into a path that holds a longer file must leave a file exactly the merged size. A damaged input must produce a failure event, no leftover ".tmp" file and an untouched target. An empty list, or inputs without sound or video tracks, must produce a failure event rather than a success.

@@ -3,9 +3,11 @@
  * The paths come in the first list passed to execute, and the output path is fixed in the
  * constructor from the transfer type. onPreExecute shows a non-cancelable wait dialog.
  * doInBackground parses each file with mp4parser, appends all sound tracks into one track and all
- * video tracks into another, writes the result and posts EventSuccessMergeVideo. onPostExecute has
- * the output scanned and, on success only, posts a sticky EventReloadFileEdit and closes the
- * dialog.
+ * video tracks into another, writes the result through a temporary file that replaces the output
+ * only once it is complete, and posts EventSuccessMergeVideo. Any failure, including a merge with
+ * no sound or video track at all, is reported as an unsuccessful EventSuccessMergeVideo.
+ * onPostExecute always closes the dialog and, on success only, has the output scanned and posts a
+ * sticky EventReloadFileEdit.
  */
 package com.video.recorder.screenrecorder.Model;
 
@@ -43,10 +45,11 @@
     private ProgressDialog progressDialog;
     private int typeTransfer;
     /**
-     * Static, so every MergeVideo instance shares it; reset to true in onPreExecute and set false
-     * on failure, it carries the outcome from the background thread to onPostExecute.
+     * Outcome of this run only; reset to true in onPreExecute and set false on failure, it carries
+     * the outcome from the background thread to onPostExecute. Kept per instance so that merges
+     * running at the same time cannot overwrite each other's result.
      */
-    private static boolean status = true;
+    private volatile boolean status = true;
 
     public MergeVideo(Context context, boolean overlay, int typeTransfer) {
         this.context = context;
@@ -75,6 +78,7 @@
 
     @Override
     public String doInBackground(ArrayList<String>... args) {
+        File tempFile = null;
         try {
             Log.d("##", "MergeVideo doInBackground "+ args[0].size());
             // Only args[0] is read. Files are parsed in list order, and AppendTrack keeps that
@@ -102,8 +106,11 @@
             Movie result = new Movie();
 
 
-            // If no input has sound the output is video only; if no input has either kind, the
-            // movie has no tracks.
+            // If no input has sound the output is video only. With neither kind there is nothing
+            // to write, so that case counts as a failed merge.
+            if (audioTracks.isEmpty() && videoTracks.isEmpty())
+                throw new IOException("No sound or video track to merge");
+
             if (audioTracks.size() > 0) {
                 Track[] audio = new Track[audioTracks.size()];
                 result.addTrack(new AppendTrack(audioTracks.toArray(audio)));
@@ -116,22 +123,33 @@
 
             Container out = new DefaultMp4Builder().build(result);
 
+            // Written to a fresh temporary file next to the output first, so that a failed write
+            // never leaves a partial movie at filePath and a longer file already there cannot keep
+            // its old tail bytes. Same directory, so the rename below stays on one file system.
+            tempFile = new File(filePath + ".tmp");
+            if (tempFile.exists() && !tempFile.delete())
+                throw new IOException("Cannot remove old temporary file " + tempFile.getPath());
             // Closed also when writing fails.
-            try (RandomAccessFile memoryFile = new RandomAccessFile(filePath, "rw");
+            try (RandomAccessFile memoryFile = new RandomAccessFile(tempFile, "rw");
                  FileChannel fc = memoryFile.getChannel()) {
                 out.writeContainer(fc);
             }
+            File target = new File(filePath);
+            if (!tempFile.renameTo(target))
+                throw new IOException("Cannot move merged video to " + filePath);
+            target.setLastModified(System.currentTimeMillis());
             Log.d("##", "MergeVideo doInBackground 2" );
             // Kind rule, also used on failure: typeTransfer equal to RecorderService.TYPE_STOP
             // (0xa1) gives TYPE_MERGE_RECODER, any other value gives TYPE_MERGE.
             EventBus.getDefault().post(new EventSuccessMergeVideo(true, filePath, typeTransfer == RecorderService.TYPE_STOP ? EventSuccessMergeVideo.TYPE_MERGE_RECODER : EventSuccessMergeVideo.TYPE_MERGE));
 
-        } catch (IOException | NullPointerException e) {
-            // Only these two exception types are caught; the dialog is dismissed here because
-            // status false makes onPostExecute skip its own dismiss.
+        } catch (IOException | RuntimeException e) {
+            // Any I/O or runtime failure ends here, including what mp4parser throws for damaged
+            // input. The output path is left as it was; the dialog is closed in onPostExecute.
             Log.d("##", "MergeVideo doInBackground "+ e.getMessage() );
             status = false;
-            progressDialog.dismiss();
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
             if(typeTransfer == RecorderService.TYPE_STOP)
                 EventBus.getDefault().post(new EventSuccessMergeVideo(false, filePath, EventSuccessMergeVideo.TYPE_MERGE_RECODER));
             else EventBus.getDefault().post(new EventSuccessMergeVideo(false, filePath, EventSuccessMergeVideo.TYPE_MERGE));
@@ -139,11 +157,7 @@
             e.printStackTrace();
         }
 
-        // Runs after success and failure alike; if no file was written, setLastModified just
-        // returns false.
-        File file = new File(filePath);
-        file.setLastModified(System.currentTimeMillis());
-        // onPostExecute sends this path to the media scanner.
+        // On success onPostExecute sends this path to the media scanner.
         return filePath;
     }
 
@@ -156,12 +170,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d("##", "MergeVideo onPostExecute "+result + " "+status +" "+ typeTransfer);
-        // The scan broadcast goes out even after a failure, for whatever is at the output path.
-        context.sendBroadcast(
-                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
+        // Closed here after success and failure alike, always on the UI thread.
+        progressDialog.dismiss();
         if(status) {
+            // Only a finished merge is handed to the media scanner; a failed one leaves nothing
+            // new at the output path.
+            context.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
             EventBus.getDefault().postSticky(new EventReloadFileEdit(true));
-            progressDialog.dismiss();
         }
     }
 }
